The transport minus/plus toggle on the seventh-visit birth plan has no way to undo a choice. Tapping the chosen half again adds a second copy of its line to the birth plan. Tapping the chosen half again should clear the choice and reset both buttons.

Right now each half of the toggle always adds its own line to `birthPlanLines` and removes the opposite one. Then it restyles both buttons so the chosen one has a filled background and white text. Nothing checks whether the tapped half is already selected. If the list starts empty and the user taps minus twice, the list holds "•Transport Available - Yes" twice and minus stays white. Tapping plus afterwards removes only one copy of the Yes line, so a stale Yes is left beside the new No. There is also no path back to "no answer". Once a half is tapped, one of the two lines stays in the plan for good.

I want a second tap on the selected half to work as a deselect. I will do this in `onClick` before the existing branching. For `which` 0 or 1, I work out the line that half owns and check `birthPlanLines.contains` on it. If the line is there, I remove it, give both buttons their outer, unselected backgrounds (`radius_left_outer_background`, `radius_right_outer_background`) with `colorPrimaryDark` text, and return. Otherwise the existing select logic runs unchanged. I guard on 0 or 1 so that any other `which` still falls through to the `throw null` it hits today. Being selected is judged from the list itself rather than from a field on the listener. That matters because the two halves are separate listener instances and would not share such state, and the list is what the activity actually reads.

Under the new lines, an empty list plus a tap on minus gives [Yes] with minus white, as before. A second tap on minus gives an empty list with both buttons dark. Tapping plus while Yes is present still swaps to [No] with plus white, as today. Duplicates can no longer build up through this listener, so a single `remove` is enough. A test should check three things: a double tap on one half leaves no transport line, switching halves still replaces the line, and a `which` of 2 still throws.

The class comment says minus always puts the Yes line in. It needs a sentence about the clearing behaviour so it stays accurate. The caller wiring is untouched: both halves are still built with 0 and the activity, or 1 and the activity.

@@ -3,7 +3,8 @@
  * SevenVisitBirthPlanActivity, with which choosing the branch. Minus puts "•Transport Available -
  * Yes" into the activity's public birthPlanLines and takes out the No line, and plus does the
  * reverse. Each branch then restyles both buttons through findCachedView so only the chosen one
- * gets white text.
+ * gets white text. Clicking the half that is already chosen clears the choice instead: its line is
+ * taken out and both buttons go back to the unselected look.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
    @Override
    public final  void onClick(android.view.View it) {
       int which = this.which;
+      // A click on the half that is already chosen clears the choice, leaving neither line in place.
+      if (which == 0 || which == 1) {
+         java.lang.String chosen = which == 0 ? "•Transport Available - Yes" : "•Transport Available - No";
+         if (((SevenVisitBirthPlanActivity)activity).birthPlanLines.contains(chosen)) {
+            ((SevenVisitBirthPlanActivity)activity).birthPlanLines.remove(chosen);
+            ((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_transport_minus)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
+            ((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_transport_plus)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
+            ((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_transport_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((SevenVisitBirthPlanActivity)activity, com.priretra.R.color.colorPrimaryDark));
+            ((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_transport_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((SevenVisitBirthPlanActivity)activity, com.priretra.R.color.colorPrimaryDark));
+            return;
+         }
+      }
       // Each branch adds its own line before removing the opposite one. The two strings differ, so
       // swapping that order would not change which entry is removed.
       if (which != 0) {
